List markers drawn by this view do not line up with the first line of text in some cases. The square, disc, circle and image markers ignore the spacing at the top of the item's first paragraph, such as padding or a top margin, so the bullet sits above the text. Image bullets are also placed vertically using the image's width rather than its height, so a tall or wide bullet image is shifted. Markers should line up with the first line of text whatever the paragraph spacing and the shape of the bullet image.

The four marker painters in this view (square, image, disc and circle) share one job before they draw anything. They find where the first line of text of the list item sits and move the marker to match it. Each of them repeats the same block. It takes the item's first child, and if that child is a P or an implied paragraph with at least one child view, it asks the item for the paragraph's allocation with item.getChildAllocation(0, alloc). Then it calls paragraph.getView(0).getChildAllocation(0, paragraphAllocation). From the resulting rectangle it takes y, height and the row's Y alignment, and computes the marker's top as Math.max(y, y + (int) (bulletAlignment * height) - size).

That second call skips a level. paragraph.getView(0) is the paragraph's first row. Asking the row for its child allocation means passing in the row's own allocation. The code passes the paragraph's allocation instead. A box view works out a child's rectangle from the allocation it is given, plus its own insets, plus the child's offset. So the rectangle that comes back is placed as if the row began at the paragraph's outer top-left corner. Any top inset of the paragraph, from CSS padding or a top margin, is dropped, along with any offset the row has inside the paragraph. The marker is then aligned to a line position that is too high by that inset.

getMarkerY already walks this path correctly. There the row allocation comes from paragraph.getChildAllocation(0, paragraphAllocation). The painters start from bulletY, which getMarkerY computes. But they overwrite y and height as soon as they find a text content rectangle, so in the ordinary case the wrong rectangle decides where the marker goes.

The image marker has a second fault. It reads imageWidth from the icon and uses it twice. Subtracting it for the horizontal position, x - imageWidth - 5, is right, since the image is drawn to the left of the item. But it also subtracts imageWidth in the vertical formula, where the other painters subtract the marker's size. Their markers are square, so that difference never shows for them. For an image it matters: the vertical offset should use the image's height. A bullet image that is wider than it is tall sits too high, and one that is taller than it is wide sits too low.

Take an example with made-up values. An item's allocation starts at y = 100. Its paragraph has a top inset of 10. The first row is 16 high and reports a Y alignment of 0.75. For a square marker of size 5, the present code finds the text at y = 100 and returns max(100, 100 + 12 - 5) = 107, and fillRect draws at 105. Once the paragraph's inset is honoured, the text is found at y = 110, the top becomes max(110, 110 + 12 - 5) = 117, and the square is drawn at 115, level with the text.

Now take an image bullet 8 wide and 16 high on that same corrected line. Subtracting the width gives max(110, 110 + 12 - 8) = 114. Subtracting the height gives max(110, 110 + 12 - 16) = 110. So the image's top lines up with the top of the line box and does not hang four pixels below it.

Because the faulty lookup is copied four times, fixing it in place means making the same careful change four times. One copy would be easy to miss, and markers in one list style would then behave differently from the rest. I would rather move the lookup into one private helper that the four painters call. It takes the item view, the item's allocation, the bulletY fallback and the marker's height, and returns the marker's top. It walks item, then paragraph, then row, then first child, asking each parent for the next allocation. Each painter keeps its own LI check, colour and draw call, and only says how tall its marker is. The image painter passes the image height and keeps using the width for x.

I considered leaving the four copies and only inserting the missing paragraph.getChildAllocation call into each. That fixes the position bug but keeps four places that must stay in step, which is how the image painter came to use the wrong dimension. I also considered folding the correction into getMarkerY and having the painters trust bulletY. But getMarkerY only walks the paragraph when the first child is a FloatParagraphView. Its rules for P and implied paragraphs use a top padding value instead of row alignment, and paintChild also hands its result to the list painter, so changing it would move markers the painters do not draw. Keeping the helper next to the painters confines the change to what they draw.

The helper keeps every fallback the present code has. If the item has no children, if the first child is not a P or implied paragraph, or if the paragraph has no children, it uses bulletY and the item's allocation height with an alignment of 0, as the painters do today. If either the paragraph or the row allocation comes back null, it also falls back instead of asking the next view with a null shape. The present code guards the paragraph allocation the same way. A non-Rectangle shape is converted with getBounds, as before.

The row's alignment still comes from paragraph.getView(0).getAlignment(Y_AXIS), so the vertical formula is unchanged except for the corrected inputs. The horizontal position stays alloc.x minus the marker width minus 5. The shape markers keep their size of 5 and their y - 2 drawing offset. The image is still drawn with drawImage at x and y - 2 against getContainer(), and the catch-all around the image loading stays as it is.

There is one edge case for images. getHeight, like getWidth, may return -1 if the image is not yet known. ImageIcon normally waits for the image to load, and the present code has the same exposure through getWidth, so I treat the height the same way and add no new handling.

Nothing outside the four painters changes. paintChild calls them with the same arguments. getMarkerY and paintBoxAndChildren keep their behaviour. The constructors used by the view factories are untouched. Callers see only markers that sit differently when a paragraph has a top inset, and image bullets that are not square placed by their height.

A test should build a list whose item paragraph has a top padding. It should lay the view out at a known allocation and check that the square, disc and circle markers are drawn at the first row's y plus the alignment offset, not at the paragraph's outer top. A second case should use an image bullet whose width and height differ and check that the vertical position depends on the height. A third should confirm that an item whose first child is not a paragraph still places its marker from bulletY and the item height, as before.

@@ -230,35 +230,9 @@
     	View item = getView(rowIndex);
 
         if (item.getElement().getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.LI) {
-            int x = alloc.x;
-            int y = bulletY;
-            int height = alloc.height;
             int size = 5;
-            float bulletAlignment = 0f;
-
-            if (item.getViewCount() > 0) {
-                View paragraph = item.getView(0);
-                Object name = paragraph.getElement().getAttributes().getAttribute(StyleConstants.NameAttribute);
-
-                if ((name == HTML.Tag.P) || (name == HTML.Tag.IMPLIED)) {
-                    if (paragraph.getViewCount() > 0) {
-                        Shape paragraphAllocation = item.getChildAllocation(0, alloc);
-                        Shape textContentAllocation = paragraphAllocation == null ? null : paragraph.getView(0).
-                                getChildAllocation(0, paragraphAllocation);
-
-                        if (textContentAllocation != null) {
-                            Rectangle contentRectangle = (textContentAllocation instanceof Rectangle) ? (Rectangle) textContentAllocation : textContentAllocation.getBounds();
-
-                            bulletAlignment = paragraph.getView(0).getAlignment(Y_AXIS);
-                            y = contentRectangle.y;
-                            height = contentRectangle.height;
-                        }
-                    }
-                }
-            }
-
-            y = Math.max(y, y + (int) (bulletAlignment * height) - size);
-            x = x - size - 5;
+            int y = getMarkerTop(item, alloc, bulletY, size);
+            int x = alloc.x - size - 5;
 
             g.setColor((StyleConstants.getForeground(getAttributes()) == null) ? Color.black : StyleConstants.getForeground(getAttributes()));
             g.fillRect(x, y - 2, size, size);
@@ -273,35 +247,10 @@
             View item = getView(rowIndex);
 
             if (item.getElement().getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.LI) {
-                int x = alloc.x;
-                int y = bulletY;
-                int height = alloc.height;
                 int imageWidth = imageIcon.getImage().getWidth(getContainer());
-                float bulletAlignment = 0f;
-
-                if (item.getViewCount() > 0) {
-                    View paragraph = item.getView(0);
-                    Object name = paragraph.getElement().getAttributes().getAttribute(StyleConstants.NameAttribute);
-
-                    if ((name == HTML.Tag.P) || (name == HTML.Tag.IMPLIED)) {
-                        if (paragraph.getViewCount() > 0) {
-                            Shape paragraphAllocation = item.getChildAllocation(0, alloc);
-                            Shape textContentAllocation = paragraphAllocation == null ? null : paragraph.getView(0).
-                                    getChildAllocation(0, paragraphAllocation);
-
-                            if (textContentAllocation != null) {
-                                Rectangle contentRectangle = (textContentAllocation instanceof Rectangle) ? (Rectangle) textContentAllocation : textContentAllocation.getBounds();
-
-                                bulletAlignment = paragraph.getView(0).getAlignment(Y_AXIS);
-                                y = contentRectangle.y;
-                                height = contentRectangle.height;
-                            }
-                        }
-                    }
-                }
-
-                y = Math.max(y, y + (int) (bulletAlignment * height) - imageWidth);
-                x = x - imageWidth - 5;
+                int imageHeight = imageIcon.getImage().getHeight(getContainer());
+                int y = getMarkerTop(item, alloc, bulletY, imageHeight);
+                int x = alloc.x - imageWidth - 5;
                 g.drawImage(imageIcon.getImage(), x, y - 2, getContainer());
             }
         }
@@ -312,34 +261,9 @@
         View item = getView(rowIndex);
 
         if (item.getElement().getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.LI) {
-            int x = alloc.x;
-            int y = bulletY;
-            int height = alloc.height;
             int size = 5;
-            float bulletAlignment = 0f;
-
-            if (item.getViewCount() > 0) {
-                View paragraph = item.getView(0);
-                Object name = paragraph.getElement().getAttributes().getAttribute(StyleConstants.NameAttribute);
-                if ((name == HTML.Tag.P) || (name == HTML.Tag.IMPLIED)) {
-                    if (paragraph.getViewCount() > 0) {
-                        Shape paragraphAllocation = item.getChildAllocation(0, alloc);
-                        Shape textContentAllocation = paragraphAllocation == null ? null : paragraph.getView(0).
-                                getChildAllocation(0, paragraphAllocation);
-
-                        if (textContentAllocation != null) {
-                            Rectangle contentRectangle = (textContentAllocation instanceof Rectangle) ? (Rectangle) textContentAllocation : textContentAllocation.getBounds();
-
-                            bulletAlignment = paragraph.getView(0).getAlignment(Y_AXIS);
-                            y = contentRectangle.y;
-                            height = contentRectangle.height;
-                        }
-                    }
-                }
-            }
-
-            y = Math.max(y, y + (int) (bulletAlignment * height) - size);
-            x = x - size - 5;
+            int y = getMarkerTop(item, alloc, bulletY, size);
+            int x = alloc.x - size - 5;
 
             g.setColor((StyleConstants.getForeground(getAttributes()) == null) ? Color.black : StyleConstants.getForeground(getAttributes()));
             g.fillOval(x, y - 2, size, size);
@@ -350,39 +274,47 @@
         View item = getView(rowIndex);
 
         if (item.getElement().getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.LI) {
-            int x = alloc.x;
-            int y = bulletY;
-            int height = alloc.height;
             int size = 5;
-            float bulletAlignment = 0f;
-
-            if (item.getViewCount() > 0) {
-                View paragraph = item.getView(0);
-                Object name = paragraph.getElement().getAttributes().getAttribute(StyleConstants.NameAttribute);
-
-                if ((name == HTML.Tag.P) || (name == HTML.Tag.IMPLIED)) {
-                    if (paragraph.getViewCount() > 0) {
-                        Shape paragraphAllocation = item.getChildAllocation(0, alloc);
-                        Shape textContentAllocation = paragraphAllocation == null ? null : paragraph.getView(0).
-                                getChildAllocation(0, paragraphAllocation);
-
-                        if (textContentAllocation != null) {
-                            Rectangle contentRectangle = (textContentAllocation instanceof Rectangle) ? (Rectangle) textContentAllocation : textContentAllocation.getBounds();
-
-                            bulletAlignment = paragraph.getView(0).getAlignment(Y_AXIS);
-                            y = contentRectangle.y;
-                            height = contentRectangle.height;
-                        }
-                    }
-                }
-            }
-
-            y = Math.max(y, y + (int) (bulletAlignment * height) - size);
-            x = x - size - 5;
+            int y = getMarkerTop(item, alloc, bulletY, size);
+            int x = alloc.x - size - 5;
 
             g.setColor((StyleConstants.getForeground(getAttributes()) == null) ? Color.black : StyleConstants.getForeground(getAttributes()));
             g.drawOval(x, y - 2, size, size);
         }
+    }
+
+    /**
+     * Returns the top of a marker of the given height so that it lines up with the first
+     * line of text of the list item. When the item does not start with a laid out paragraph,
+     * the marker is placed relative to {@code bulletY} and the item's allocation.
+     */
+    private int getMarkerTop(View item, Rectangle alloc, int bulletY, int markerHeight) {
+        int y = bulletY;
+        int height = alloc.height;
+        float bulletAlignment = 0f;
+
+        if (item.getViewCount() > 0) {
+            View paragraph = item.getView(0);
+            Object name = paragraph.getElement().getAttributes().getAttribute(StyleConstants.NameAttribute);
+
+            if (((name == HTML.Tag.P) || (name == HTML.Tag.IMPLIED)) && (paragraph.getViewCount() > 0)) {
+                // Walk down one level at a time so the paragraph's own insets are honoured
+                View row = paragraph.getView(0);
+                Shape paragraphAllocation = item.getChildAllocation(0, alloc);
+                Shape rowAllocation = paragraphAllocation == null ? null : paragraph.getChildAllocation(0, paragraphAllocation);
+                Shape textContentAllocation = rowAllocation == null ? null : row.getChildAllocation(0, rowAllocation);
+
+                if (textContentAllocation != null) {
+                    Rectangle contentRectangle = (textContentAllocation instanceof Rectangle) ? (Rectangle) textContentAllocation : textContentAllocation.getBounds();
+
+                    bulletAlignment = row.getAlignment(Y_AXIS);
+                    y = contentRectangle.y;
+                    height = contentRectangle.height;
+                }
+            }
+        }
+
+        return Math.max(y, y + (int) (bulletAlignment * height) - markerHeight);
     }
 
     int getMarkerY(int rowIndex, Rectangle alloc) {
